A DefaultAssetOverviewTypeVisitor built from an exception class throws that exception only if the class has a usable no-argument constructor. An exception that only accepts a message is never thrown: the caller gets a bare RuntimeException around a reflection failure, with no hint of which asset overview type went unhandled. Such a class should be thrown as itself, with a message naming the type. If the class cannot be created that way either, the RuntimeException should say which class and which type were involved and keep its present cause. Classes that work today must behave as before.

The constructor that takes a Class of RuntimeException stores a supplier that calls newInstance on it and throws the result. That call needs an accessible no-argument constructor. When there is none, newInstance raises InstantiationException or IllegalAccessException, and both are rethrown as RuntimeException(e). The existing comment documents this, so it is known behaviour, but it treats a very ordinary kind of exception class, one that insists on a message, as a failure.

The second half of the problem is lost information. Each case method receives the AssetOverviewType it is answering for, then calls defaultSupplier.get() without it. By the time the exception is built, nothing knows whether CASH or ENUM_DEFAULT_VALUE is being handled. A message constructor therefore cannot be given anything useful until the value travels from the case methods to the place where the default is produced. I replace the private supplier field with a private function from AssetOverviewType to T. The two other constructors ignore the argument: one returns its fixed value, the other calls the supplier it was given, still once per defaulted case.

Take an exception class whose only constructor is public and takes a String, and visit CASH without overriding caseCash. Under the present lines newInstance throws InstantiationException, and the caller sees a plain RuntimeException whose message is just the text of that reflection failure. Under the new lines the same visit falls through to the String constructor and throws the requested class with the message "Unhandled asset overview type: CASH". A handler that catches the specific class finally gets to run.

For a class such as IllegalStateException, which has a public no-argument constructor, nothing changes: newInstance is still tried first and its result is thrown with no message. I could prefer the String constructor whenever one exists, which would give better messages everywhere, but that would alter the text of exceptions that are thrown correctly today. The fallback belongs only where the first attempt fails.

I also consider rejecting an unusable class when the visitor is constructed. It would surface the mistake earlier, but today a visitor that overrides every case it meets works even with such a class, because the supplier is never asked. Failing in the constructor would break that for no gain to a running program, so the check stays lazy.

Some classes still cannot be created: an abstract one, or one with neither kind of constructor. An abstract class fails the first attempt and then the second, since having a String constructor does not make it instantiable. In that situation a RuntimeException is still thrown with the original InstantiationException or IllegalAccessException as its cause, so code that inspects the cause keeps working. Its message changes to name the class and the value, and the second failure is attached to the cause as suppressed. A String constructor that itself throws arrives as InvocationTargetException, which is a ReflectiveOperationException and takes the same route.

I keep Class.newInstance and the two narrow catches for the first attempt. Switching to a looked-up Constructor there would wrap anything the no-argument constructor throws in InvocationTargetException, whereas now a runtime exception from it reaches the caller directly. The fallback uses getConstructor, which finds only public constructors, so I do not force access to something the author of the exception made private. One limit is that a String parameter need not be a message; for an exception class that is the usual meaning, and I accept it. The comment on this constructor and the header's mention of a shared supplier both need to follow the new behaviour.

Tests should pin down a message-only exception for each of the four constants, checking both the class and the constant's name in the message. They should also cover a class with both constructors, to show the no-argument one still wins, and an abstract class, to check the RuntimeException's message and cause. A last one should confirm that building a visitor with an unusable class succeeds and that an overridden case still answers normally.

@@ -2,7 +2,7 @@
  * Lists the kinds of entry an asset overview can hold and dispatches on them through a visitor, so
  * callers handle each kind in its own method. ENUM_DEFAULT_VALUE is the constant Jackson falls
  * back to for unrecognized strings when reading unknown enum values as the default is enabled.
- * DefaultAssetOverviewTypeVisitor answers every case from one shared supplier, so subclasses
+ * DefaultAssetOverviewTypeVisitor answers every case from one shared default, so subclasses
  * override only the cases they care about.
  */
 package com.tortarix.model
@@ -39,39 +39,54 @@
   }
 
   public abstract class DefaultAssetOverviewTypeVisitor<T> : AssetOverviewTypeVisitor<T> {
-    private val defaultSupplier: Supplier<T>
+    private val defaultAnswer: (AssetOverviewType) -> T
 
     public constructor(defaultValue: T) {
-      this.defaultSupplier = Supplier { defaultValue }
+      this.defaultAnswer = { defaultValue }
     }
 
     public constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
+      this.defaultAnswer = { defaultSupplier.get() }
     }
 
     /**
-     * Each call to the supplier creates and throws a new exception through the no-argument
-     * constructor. A class without that constructor, or one whose constructor is not accessible,
-     * is rethrown wrapped in a RuntimeException.
+     * Each defaulted case creates and throws a new exception through the no-argument constructor.
+     * A class that cannot be created that way is created through its public constructor taking a
+     * single String, which receives a message naming the value. If that fails as well, a
+     * RuntimeException naming the class and the value is thrown, caused by the first failure.
      */
     public constructor(defaultError: Class<out RuntimeException>) {
-      this.defaultSupplier =  Supplier {
+      this.defaultAnswer = { value ->
         try {
           throw defaultError.newInstance()
         } catch (e: InstantiationException){
-          throw RuntimeException(e)
+          throw errorFromMessage(defaultError, value, e)
         } catch (e: IllegalAccessException){
-          throw RuntimeException(e)
+          throw errorFromMessage(defaultError, value, e)
         }
       }
     }
 
-    override fun caseCash(value: AssetOverviewType): T  = defaultSupplier.get()
+    private fun errorFromMessage(
+      errorType: Class<out RuntimeException>,
+      value: AssetOverviewType,
+      cause: ReflectiveOperationException
+    ): RuntimeException {
+      try {
+        return errorType.getConstructor(String::class.java)
+          .newInstance("Unhandled asset overview type: $value")
+      } catch (e: ReflectiveOperationException){
+        cause.addSuppressed(e)
+        return RuntimeException("Cannot create ${errorType.name} for asset overview type $value", cause)
+      }
+    }
 
-    override fun caseSupportedInstrument(value: AssetOverviewType): T  = defaultSupplier.get()
+    override fun caseCash(value: AssetOverviewType): T  = defaultAnswer(value)
 
-    override fun caseUnsupportedInstrument(value: AssetOverviewType): T  = defaultSupplier.get()
+    override fun caseSupportedInstrument(value: AssetOverviewType): T  = defaultAnswer(value)
 
-    override fun caseEnumDefaultValue(value: AssetOverviewType): T  = defaultSupplier.get()
+    override fun caseUnsupportedInstrument(value: AssetOverviewType): T  = defaultAnswer(value)
+
+    override fun caseEnumDefaultValue(value: AssetOverviewType): T  = defaultAnswer(value)
   }
 }
